A workspace always takes the full smaller size of the game window and its parent, so a panel built from it can sit flush against the edges. Callers cannot ask for free space around it. Shrinking the parent size first does nothing when the window is the smaller of the two.

Let callers optionally give a horizontal and a vertical margin, each meaning the space kept free on one side. The workspace must stay finite and at least 1, even when the margins leave no room. A negative or non-finite margin counts as none. Calls that give no margin must get the same sizes as today.

Today `workspace` passes each axis to `workspaceAxis`, which returns `minOf(windowSize, parentSize)` when that value is finite and at least 1, and 1 otherwise. With a 1280 window and a 900 parent the width is 900, which is the whole parent. With a 1280 window and a 1600 parent it is 1280, which is the whole window. The signature has no way to say that some of that space should stay empty.

The obvious workaround is for the caller to subtract the margin from the parent size before the call. That only works when the parent is the smaller value. With a 1280 window, a 1600 parent and 20 units wanted on each side, the caller passes 1560, `minOf(1280, 1560)` is still 1280, and the margin disappears. Subtracting from the returned size gives the right number in ordinary cases, but it happens after the floor of 1 has been applied, so a small workspace can go to zero or below. The margin therefore has to come off after the minimum is taken and before the result is checked, and that point lies inside `workspaceAxis`.

I add two parameters to `workspace`, `horizontalMargin` and `verticalMargin`, both defaulting to no margin. Two values fit the way the function already treats width and height separately, and a panel may well need more room on one axis than on the other. Each value is the space on one side, so the axis loses twice that amount. The KDoc has to say this, because a reader could otherwise take the margin as the total for both sides. With the 1280 window, the 900 parent and a margin of 20, the new result is 900 minus 40, which is 860. With the 1600 parent it is 1280 minus 40, which is 1240.

Bad margins need a rule of their own. A negative margin would make the workspace larger than the window or the parent, which breaks the upper limit that the minimum provides. A NaN or infinite margin would make the subtraction non-finite, and the existing check would then collapse the whole axis to 1. Neither is a sensible answer to a bad optional value, so a small helper, `usableMargin`, treats anything that is not finite and positive as no margin. The sizes themselves keep their present rule, under which a non-finite minimum becomes 1.

A valid margin can still be too large for the axis. With a 900 axis and a margin of 500 the subtraction gives -100, which fails the `>= 1f` check, so the result is 1. I considered dropping the margin in that case, but then a margin of 449 would give 2 while 450 would give the full 900, and that jump would be hard to explain. Falling to 1 keeps the result from growing as the margin grows. A finite margin so large that doubling it overflows also ends at 1, because the difference is no longer finite.

Existing source calls to `workspace` still compile, since the new parameters come last and have defaults. Subtracting zero leaves the minimum as it was, so those calls get the same sizes. The compiled signature does change, so any code built against the old one has to be rebuilt, which probably happens anyway within one project. The overlay, the sidebar builder and the other known callers use `GameWindowLayout.resolve`, whose signature and results do not depend on margins. The comment at the top and the one on `workspaceAxis` need to mention the margin.

Tests should pin down 860 for the 900 parent and 1240 for the 1600 parent, because the second case is the one the workaround gets wrong. They should also use different horizontal and vertical margins in one call, so that swapped axes are caught. Further cases are a margin of 500 on a 900 axis giving 1, negative, NaN and infinite margins giving the size without a margin, and a call with no margins still giving 900.

@@ -1,12 +1,15 @@
 /*
  * Turns engine screen settings into game-window bounds and a workspace size that stay finite and
- * at least 1.
+ * at least 1. A workspace can also keep a margin free on each side.
  */
 package calvavo.ui
 
 import com.fs.starfarer.api.SettingsAPI
 
 object GameWindowLayout {
+    /** The margin used when a caller gives none or gives an invalid one. */
+    private const val NO_MARGIN = 0f
+
     /** Derives game space from physical pixels and the engine scale, falling back to the logical size. */
     fun resolve(settings: SettingsAPI): GameWindowBounds = resolve(
         logicalWidth = settings.screenWidth,
@@ -31,14 +34,23 @@
         height = resolveAxis(scale, logicalHeight, pixelHeight),
     )
 
-    /** Per axis, the smaller of the game window and the parent size, at least 1. */
+    /**
+     * Per axis, the smaller of the game window and the parent size, less the margin on both sides,
+     * at least 1.
+     *
+     * Each margin is the space kept free on one side, in the same units as the sizes. The
+     * horizontal margin reduces the width and the vertical margin reduces the height. A negative
+     * or non-finite margin counts as none.
+     */
     fun workspace(
         window: GameWindowBounds,
         parentWidth: Float,
         parentHeight: Float,
+        horizontalMargin: Float = NO_MARGIN,
+        verticalMargin: Float = NO_MARGIN,
     ): RefitWorkspaceSize = RefitWorkspaceSize(
-        width = workspaceAxis(window.width, parentWidth),
-        height = workspaceAxis(window.height, parentHeight),
+        width = workspaceAxis(window.width, parentWidth, horizontalMargin),
+        height = workspaceAxis(window.height, parentHeight, verticalMargin),
     )
 
     /**
@@ -54,9 +66,16 @@
             ?: 1f
 
     /**
-     * For a 1280 window and a 900 parent the result is 900, and non-finite or sub-unit results
-     * become 1.
+     * For a 1280 window and a 900 parent the result is 900, or 860 with a margin of 20. The margin
+     * comes off after the minimum is taken, so it holds whichever size is smaller. Non-finite or
+     * sub-unit results become 1, also when the margin leaves no room.
      */
-    private fun workspaceAxis(windowSize: Float, parentSize: Float): Float =
-        minOf(windowSize, parentSize).takeIf { it.isFinite() && it >= 1f } ?: 1f
+    private fun workspaceAxis(windowSize: Float, parentSize: Float, margin: Float): Float =
+        (minOf(windowSize, parentSize) - 2f * usableMargin(margin))
+            .takeIf { it.isFinite() && it >= 1f }
+            ?: 1f
+
+    /** A bad margin is ignored, so it can neither enlarge the workspace nor collapse it to 1. */
+    private fun usableMargin(margin: Float): Float =
+        margin.takeIf { it.isFinite() && it > 0f } ?: NO_MARGIN
 }
